Measuring an item a second time with different constraints silently returns the placeables from the first measurement, because results are cached by item index only. A caller that re-measures an item, for instance with a tighter or looser width in a second pass, gets placeables sized for the old constraints with no sign anything is wrong. Results should only be reused when both the index and the constraints match. An item should still be subcomposed only once, and callers should be able to drop one item's measurement, or all of them, so the next request measures again.

Today getPlaceables looks up placeablesCache with Integer.valueOf(index) as the only key. On a hit it returns the stored list. On a miss it asks itemProvider for the key and content type, gets the composable from factory.getOrCreate, subcomposes it on the host, measures every measurable with the constraints passed in, and stores the list under the index. The comment above the method already admits the consequence: a later call for the same index with other constraints gets the first result back.

That is the weakness. The constraints are a real input to measurement, and the cache throws them away. A layout that measures an item once to probe its size and then again with the final constraints gets the probe's placeables the second time. Nothing fails. The sizes are simply wrong, which is the hardest kind of bug to trace back to a cache.

The obvious narrow fix is to fold the constraints into the map key, for example with a composite object or a second-level map. I don't want that. It would change what placeablesCache holds, and the field is public, so other code may read it as index to list. It would also keep every constraint variant alive for the measurer's lifetime, and it would still subcompose the item on every new constraint. That last point matters most.

So I separate the two stages. Subcomposition depends only on the index, through the item key and content type, and its result can be kept per index. Measurement depends on the measurables and the constraints. I add a measurablesCache mapping the index to the list the host returned from subcompose. A public getMeasurables(index) fills it on first request, using the same provider, factory and subcompose calls as today, and reuses it afterwards. getPlaceables then calls getMeasurables instead of subcomposing inline.

For the placeables I keep placeablesCache with the meaning it has always had, index to the list, now "the most recent measurement". Beside it sits a constraintsCache mapping the index to the Long constraints that list was measured with. getPlaceables reuses the cached list only when a list exists and isMeasuredWith(index, constraints) holds, meaning the stored Long equals the passed value exactly. Otherwise it measures the cached measurables again and overwrites both entries for that index. I make isMeasuredWith public because a layout pass can use it to ask whether a measurement would be reused without triggering one.

Example one: getPlaceables(c1, 3) followed by getPlaceables(c1, 3). Today the first call subcomposes item 3 and measures once, and the second returns the same list. After the change it behaves the same. The first call goes through getMeasurables, which subcomposes, then measures once and records c1. The second call finds a list and a stored c1 equal to the passed c1, so it returns the identical list without touching the host.

Example two: getPlaceables(c1, 3) followed by getPlaceables(c2, 3) with c2 different from c1. Today the second call returns the list measured with c1. After the change the second call finds the list, but the stored constraints are c1, not c2, so it measures again. getMeasurables returns the measurables already cached, so there is no second subcompose. The new list is measured with c2 and replaces the old one, and constraintsCache now holds c2. This is the one difference a caller sees, and the task asks for it.

There is a host-side question I still have to check. Measuring the same LookaheadMeasurable twice is probably only legal under certain host rules. Some layout systems reject a second measure of one child in a single pass. The current code never does this, so nothing in it settles the contract. If the host forbids it, a re-measure with new constraints will surface as a host error rather than stale sizes. I'd argue that is still better than silently wrong placeables, but it should be confirmed before relying on the two-constraint path.

I also add two ways to drop measurements. invalidatePlaceables(index) removes the placeables and constraints for one index but keeps its measurables, because a new measurement does not need a new subcomposition. invalidateAllPlaceables clears both placeable-side maps. I leave the measurables alone in both cases. Dropping them would make the next getMeasurables subcompose again under the same item key, and that is a separate decision about composition lifetime I don't want to smuggle in here. The comment on placeablesCache claimed entries are never removed. That is no longer true, so it gets rewritten to describe the latest-measurement meaning and the invalidation methods.

Edge cases. Because placeablesCache is public, outside code could put a list in it without a matching constraints entry. isMeasuredWith then returns false because the stored Long is null, and the item gets measured rather than trusting an entry with unknown constraints. That seems the right side to err on. An index whose subcompose returns an empty list still gets a cached empty measurables list and an empty placeables list. getMeasurables checks for null, not emptiness, so it won't re-subcompose such an item. The comparison of constraints is exact equality on the long, with no notion of "compatible" constraints, which keeps the rule simple and predictable.

I also fix the lookup-and-store key. Today the code computes key once and then calls Integer.valueOf(index) again for the put. Both are equal Integers, so behaviour does not change, but reusing key for both maps keeps the method readable now that it writes two entries.

The header comment says getPlaceables is the only method with its own logic and describes the subcompose steps as happening inside it. Both statements become false, so the header now describes the split: getMeasurables subcomposes once per index, getPlaceables measures and reuses only on matching constraints, and the invalidation methods drop placeables while keeping measurables. The comment above getPlaceables is rewritten too, because it states the old index-only rule.

Everything else in the class is untouched. The density, unit-conversion and layout forwards remain plain delegations to the host. The constructor still resolves itemProvider from factory.keyProvider and now also creates the two new maps.

A test should pin down four things. The same index with the same constraints returns the identical list instance and subcomposes once. The same index with different constraints returns a list measured with the new constraints while subcompose is still called once. invalidatePlaceables forces a re-measure on the next call with unchanged constraints but no new subcompose. invalidateAllPlaceables does the same for every index. A fake host that counts subcompose and measure calls covers all of these.

@@ -1,10 +1,12 @@
 /*
  * Measures lazy-layout items through a subcompose host and caches the results by item index. Every
  * density, unit-conversion and layout call is forwarded unchanged to the same host. The item
- * provider is resolved once at construction from the factory's key provider. getPlaceables is the
- * only method with its own logic: on a cache miss it asks the provider for the item's key and
- * content type, gets the composable from the factory, and subcomposes it on the host under that
- * key. It then measures each resulting measurable with the given constraints.
+ * provider is resolved once at construction from the factory's key provider. getMeasurables asks
+ * the provider for the item's key and content type, gets the composable from the factory, and
+ * subcomposes it on the host under that key, at most once per index. getPlaceables measures those
+ * measurables with the given constraints and reuses a previous result only when it was measured
+ * with the same constraints. The invalidation methods drop measured placeables so the next request
+ * measures again, while keeping the subcomposed measurables.
  */
 package app.core;
 
@@ -20,16 +22,29 @@
   public final SubcomposeHost density;
   public final ItemProvider itemProvider;
   /**
-   * Maps Integer item indexes to their measured placeable lists; entries are never removed here,
-   * so they live as long as this measurer.
+   * Maps Integer item indexes to the placeable lists from their most recent measurement; an entry
+   * is replaced when the same index is measured with other constraints and removed by the
+   * invalidation methods.
    */
   public final HashMap placeablesCache;
+  /**
+   * Maps Integer item indexes to the Long constraints that their entry in placeablesCache was
+   * measured with.
+   */
+  public final HashMap constraintsCache;
+  /**
+   * Maps Integer item indexes to the measurables the host returned when the item was subcomposed,
+   * so that measuring again with other constraints does not subcompose the item a second time.
+   */
+  public final HashMap measurablesCache;
 
   public CachedItemMeasurer(ComposableCache factory, SubcomposeHost density) {
     this.factory = factory;
     this.density = density;
     this.itemProvider = (ItemProvider) factory.keyProvider.get();
     this.placeablesCache = new HashMap();
+    this.constraintsCache = new HashMap();
+    this.measurablesCache = new HashMap();
   }
 
   @Override
@@ -63,21 +78,18 @@
   }
 
   /**
-   * The cache key is the index alone, so a second call for the same index returns the first result
-   * even when different constraints are passed.
+   * A cached result is returned only when it was measured for the same index with the same
+   * constraints. A call with different constraints measures the item's measurables again and
+   * replaces the cached result for that index; the item is subcomposed at most once either way.
    */
   public final List getPlaceables(long constraints, int index) {
     Object key = Integer.valueOf(index);
     HashMap cache = this.placeablesCache;
     List placeables = (List) cache.get(key);
-    if (placeables != null) {
+    if (placeables != null && isMeasuredWith(index, constraints)) {
       return placeables;
     } else {
-      ItemProvider provider = this.itemProvider;
-      Object itemKey = provider.getKey(index);
-      Object contentType = provider.getContentType(index);
-      BinaryFunction item = factory.getOrCreate(index, itemKey, contentType);
-      List measurables = density.subcompose(itemKey, item);
+      List measurables = getMeasurables(index);
       int size = measurables.size();
       ArrayList result = new ArrayList(size);
 
@@ -86,11 +98,43 @@
         result.add(((LookaheadMeasurable) measurables.get(i1)).measure(constraints));
       }
 
-      cache.put(Integer.valueOf(index), result);
+      cache.put(key, result);
+      constraintsCache.put(key, Long.valueOf(constraints));
       return result;
     }
   }
 
+  /**
+   * Returns the measurables for the item at index without measuring them. The item is subcomposed
+   * on the host under its key on the first request; later requests reuse the host's list.
+   */
+  public final List getMeasurables(int index) {
+    Object key = Integer.valueOf(index);
+    List measurables = (List) measurablesCache.get(key);
+    if (measurables != null) {
+      return measurables;
+    }
+    ItemProvider provider = this.itemProvider;
+    Object itemKey = provider.getKey(index);
+    Object contentType = provider.getContentType(index);
+    BinaryFunction item = factory.getOrCreate(index, itemKey, contentType);
+    measurables = density.subcompose(itemKey, item);
+    measurablesCache.put(key, measurables);
+    return measurables;
+  }
+
+  /**
+   * Tells whether the item at index has cached placeables that were measured with exactly these
+   * constraints, so that getPlaceables would return them without measuring.
+   */
+  public final boolean isMeasuredWith(int index, long constraints) {
+    Object key = Integer.valueOf(index);
+    Long measuredWith = (Long) constraintsCache.get(key);
+    return placeablesCache.containsKey(key)
+        && measuredWith != null
+        && measuredWith.longValue() == constraints;
+  }
+
   @Override
   public float toDpFromSp(long sp) {
     return density.toDpFromSp(sp);
@@ -145,4 +189,23 @@
   public long toDpSize(long sp) {
     return density.toDpSize(sp);
   }
+
+  /**
+   * Drops the cached placeables and constraints for the item at index so the next getPlaceables
+   * call measures it again. The measurables are kept, since a new measurement does not need the
+   * item to be subcomposed again.
+   */
+  public final void invalidatePlaceables(int index) {
+    Object key = Integer.valueOf(index);
+    placeablesCache.remove(key);
+    constraintsCache.remove(key);
+  }
+
+  /**
+   * Drops the cached placeables and constraints for every item; the measurables are kept.
+   */
+  public final void invalidateAllPlaceables() {
+    placeablesCache.clear();
+    constraintsCache.clear();
+  }
 }
